Objects that listen for "label" and "description" changes cannot trust what they read from the entity. During a refresh they are notified while the entity still holds the old values, so a view that re-reads the label on the event redraws the stale one. When a save returns text that differs in a property the caller did not touch, nobody is told. A save that fails with an unchecked exception leaves the unsaved text in place. Listeners should always see the new values, hear about every value that changed, and never be left with text the server did not accept.

Besides setLocalizations, the entity has two ways of taking on new text. One is a save through setLabelAndDescription, which writes to the server and adopts the DTO that comes back. The other is refreshDTO, which takes a DTO somebody has already fetched. Both end in "label" and "description" events, and both have a moment at which the event and the state of the entity do not agree. I want one rule for both: the state settles first, and the events describe what has settled.

The refresh is the clearest case. It calls setLabel and setDescription with the server flag false, purely to get the comparison and the events, and only then calls setDTO. The comment there says so itself: listeners run while the old DTO is still in place. The order exists because the comparison reads the current values through the getters, so swapping first would make every comparison come out equal. The cause is that comparing and firing are welded together in one method, and the swap cannot be put between them.

Take an entity labelled "Sales" with description "Yearly sales", refreshed with a DTO named "Revenue" and the same description. Today setLabel finds "Sales" and "Revenue" different and fires "label", and a listener that asks the source for its label gets "Sales". The swap follows, the description is equal so nothing else fires, and the view stays on "Sales". With the new order both comparisons are made first, giving true and false, the DTO is swapped, and the single "label" event reaches a listener that reads "Revenue".

The late swap has two further consequences. If a listener throws, setDTO is never reached and the entity keeps the old DTO even though the newer one was in hand. And if a listener reacts by saving something on the same entity, the DTO adopted from that save is overwritten by the one the refresh was carrying. Swapping before firing removes both, because nothing is left to do to the entity once the listeners start.

The save path has a gap in its failure handling. The new label and description are put into the live DTO before updateEntity is called, and they are put back only in a catch for OLAPException. Any unchecked exception, whether from the delegate manager or from something beneath it, passes that catch and leaves the unsaved text sitting in the DTO as if it had been accepted.

This is worse than a wrong display. Suppose the label is "Sales", the user asks for "Revenue", and updateEntity ends in an IllegalStateException. The DTO now says "Revenue". When the user tries again, the comparison finds "Revenue" equal to "Revenue", so there is no server call, no event and no error, and the retry looks like a success. With the restore covering every kind of failure the DTO is back to "Sales", and the second attempt is seen as a change and sent.

For the restore I prefer a finally block guarded by a flag over a second catch for RuntimeException. Two catches would repeat the same two lines and would still miss an Error, while the finally form lets whatever was thrown travel on untouched. The flag is set as soon as updateEntity returns, before setDTO, so the restore only ever concerns a call that did not complete. It cannot write old text into a DTO the server has just returned.

The third gap is on the successful side of a save. Which events fire is decided from what the caller asked for, before the server has answered. But the returned DTO replaces the local one wholesale, and its text need not match what was sent. If the caller changes only the label, and the description comes back as "Yearly sales, net" where "Yearly sales" was sent, today only "label" fires and the entity quietly acquires a new description. After the adoption I compare the old values with the current ones again, so "description" fires too.

I keep the caller's own change as a sufficient reason to fire, instead of deciding only from the adopted result. If somebody asks for "Sales " and the server trims it back to "Sales", the old and the adopted label are equal, but an editor showing the typed text still needs the event to reset itself. That event fires today, and dropping it would be a loss. So the adopted values can add an event to a save and never take one away.

To put the swap in the right place I split the work into a small null-tolerant text comparison and a method that fires whichever of the two events apply. The comparison keeps its present meaning: the same reference, including two nulls, is no change; null against "A" is a change either way round; otherwise equals decides. An alternative would be to make the old values an extra argument of setLabelAndDescription, but that signature already carries a source and a flag, and BaseMember has its own version of it that would have to follow.

That version in BaseMember deserves a look before this settles. A refresh reaches it today through setLabel and setDescription, and afterwards it no longer will, because refreshDTO compares and fires by itself. With the flag false it probably does nothing beyond comparing and firing the same two events, but that still has to be checked. Cube and Dimension call refreshDTO in its one-argument form, which needs no change; they simply get their events after the swap.

Calls with the server flag false keep their meaning: they fire events for the differences and store nothing. The refresh no longer leans on that, so the comment that names it as the mechanism has to change, and the description at the top should mention that a refresh swaps first. setLocalizations still fires both events whenever localizations are given, since its comment gives a sound reason for that. It only moves to the shared firing method, so the two property names are written in one place.

The order between the events stays "label" then "description". If a label listener throws, the description event is still lost, as it is now; I leave that alone, because swallowing or postponing a listener's exception is a separate decision. A refresh with identical text still replaces the DTO and fires nothing, and in that case the source is not cast at all. With a changed text, a source of the wrong type now fails after the swap instead of before it, which is a programming error either way.

Tests should use a listener that records the property name together with the label and description it reads from the source at that moment. A refresh changing both values should record "label" and then "description", each with the new text, and a refresh changing neither should record nothing yet leave the new DTO in place. A listener that throws during a refresh should still leave the new DTO adopted. For saves, a delegate throwing an unchecked exception should leave the old text, fire nothing, and let an identical second call reach the server. A delegate returning a different description after a label change should yield both events.

@@ -3,7 +3,8 @@
  * label and unique name come from the DTO name. Label and description writes all go through
  * setLabelAndDescription. It compares old and new values, can push the change to the server
  * through the metadata's delegate manager and adopt the returned DTO, then fires "label" and
- * "description" events for the source entity. Subclasses supply getMetadata, whose result is cast
+ * "description" events for the source entity. refreshDTO swaps in a newer DTO and fires the same
+ * events after the swap. Subclasses supply getMetadata, whose result is cast
  * to Metadata. The source argument lets a wrapping object report itself as the event source; it is
  * cast to MetadataEntityInterface.
  */
@@ -111,10 +112,10 @@
     String oldLabel = getLabel();
     // The comparison treats two nulls as equal; old "A" and new "A" means no change, so there is
     // no server call and no event.
-    isLabelChanged = ( ! ((oldLabel == newLabel) || (oldLabel != null && oldLabel.equals(newLabel)) ) );
+    isLabelChanged = isTextChanged(oldLabel, newLabel);
     
     String oldDescription = getDescription();
-    isDescriptionChanged = ( ! ((oldDescription == newDescription) || (oldDescription != null && oldDescription.equals(newDescription)) ) );
+    isDescriptionChanged = isTextChanged(oldDescription, newDescription);
       
     if (isLabelChanged || isDescriptionChanged)
     {
@@ -126,38 +127,40 @@
 
       if (setOnServer)
       {
-        // The new values go into the current DTO before updateEntity; if it throws, the old label
-        // and description are restored and the exception propagates before any event fires.
+        // The new values go into the current DTO before updateEntity; if it fails in any way,
+        // checked or unchecked, the old label and description are restored and the exception
+        // propagates before any event fires.
+        boolean isSaved = false;
+
         _dto.setName(newLabel);
         _dto.setDescription(newDescription);
           
         try
         {
           BaseEntityDTO beDTO = metadata.getDelegateManager().updateEntity(entity);
+          isSaved = true;
 
           // The DTO returned by the server replaces the local one.
           setDTO(beDTO);
         }
-        catch (OLAPException ex)
+        finally
         {
-          _dto.setName(oldLabel);
-          _dto.setDescription(oldDescription);
-          
-          throw ex;
+          if (!isSaved)
+          {
+            _dto.setName(oldLabel);
+            _dto.setDescription(oldDescription);
+          }
         }
+
+        // The server may return other text than it was sent, so a property that the caller left
+        // alone is reported as well if it came back different.
+        isLabelChanged = isLabelChanged || isTextChanged(oldLabel, getLabel());
+        isDescriptionChanged = isDescriptionChanged || isTextChanged(oldDescription, getDescription());
       }
       
-      // Events fire after a successful update, and also when setOnServer is false, which is how
-      // refreshDTO reports changes; each changed property gets one event.
-      if (isLabelChanged)
-      {
-        metadata.fireMetadataChanged(entity, "label");
-      }
-      
-      if (isDescriptionChanged)
-      {
-        metadata.fireMetadataChanged(entity, "description");
-      }
+      // Events fire after a successful update. They also fire when setOnServer is false, although
+      // nothing is stored here in that case.
+      fireTextChanged(entity, isLabelChanged, isDescriptionChanged);
     }
   }
   
@@ -190,10 +193,37 @@
     
     // Both events fire whenever localizations were given, since any of them may alter the label or
     // description.
-    metadata.fireMetadataChanged(entity, "label");
-    metadata.fireMetadataChanged(entity, "description");
-  }
-  
+    fireTextChanged(entity, true, true);
+  }
+  
+  /**
+   * Returns true if the two values differ; two nulls count as equal.
+   */
+  private static boolean isTextChanged(String oldValue, String newValue)
+  {
+    return ( ! ((oldValue == newValue) || (oldValue != null && oldValue.equals(newValue)) ) );
+  }
+
+  /**
+   * Fires one event for each changed property, the label first. Callers that replace the DTO must
+   * do so before this call, because listeners may read the new values from the entity.
+   */
+  private void fireTextChanged(MetadataEntityInterface entity, boolean isLabelChanged, boolean isDescriptionChanged)
+    throws OLAPException
+  {
+    Metadata metadata = (Metadata)getMetadata();
+
+    if (isLabelChanged)
+    {
+      metadata.fireMetadataChanged(entity, "label");
+    }
+
+    if (isDescriptionChanged)
+    {
+      metadata.fireMetadataChanged(entity, "description");
+    }
+  }
+
   public int getIdAsInt()
   { 
     // A DTO without an id yields 0.
@@ -250,12 +280,19 @@
   void refreshDTO(Object source, BaseEntityDTO dto)
     throws OLAPException
   {
-    // Label and description are applied with setOnServer false, so changes only fire events.
-    // setDTO runs last so the comparisons still see the old DTO's values. Listeners run while the
-    // old DTO is still in place.
-    setLabel(source, dto.getName(), false);
-    setDescription(source, dto.getDescription(), false);
+    // Both comparisons come first, while the getters still return the old DTO's values.
+    boolean isLabelChanged = isTextChanged(getLabel(), dto.getName());
+    boolean isDescriptionChanged = isTextChanged(getDescription(), dto.getDescription());
+
+    // The swap comes before the events, so listeners read the new values, and a listener that
+    // throws or saves the entity again cannot undo or be undone by the refresh.
     setDTO(dto);
+
+    if (isLabelChanged || isDescriptionChanged)
+    {
+      // The source must implement MetadataEntityInterface, as in setLabelAndDescription.
+      fireTextChanged((MetadataEntityInterface)source, isLabelChanged, isDescriptionChanged);
+    }
   }
   
   public abstract MetadataInterface getMetadata();
